The call task contact list has no way to show which part of a row matches what the user is searching for. When a screen filters the contacts by a typed phone fragment or name, every row looks the same, so the user has to read each number to see why it is listed. The list should be able to take a search term and show the matching parts of the phone number and contact name in bold, ignoring case. Clearing the term should return the rows to plain text. Whitespace around the term should be ignored.

The adapter binds each SobotCallTaskDetailsEntity to three text views: the screen number, the dial count and the contact name. The contact name falls back to "--" when SobotStringUtils.isEmpty reports it empty. All three are set as plain strings, so there is nothing that can mark part of a row. A screen that lets the user type a phone fragment or a name and then filters the list has no way to show why each row is still there.

The feature belongs here rather than in the calling screen. The calling screen only hands over a Context, a List<Object>, a status and a listener, and the text is produced inside onBindViewHolder. If the caller tried to pre-format the text, it would have to put spans into the entity, which is a data object that probably also travels to and from the server. So the adapter should hold the current search term and apply it while binding. A public setter is the natural entry point, next to the existing setStatus, because the term changes while the adapter lives and is not known when the constructor runs.

The setter trims the term and stores null when nothing is left. After that, "no highlight" is a single state and is tested with TextUtils.isEmpty in one place. Changing the term has to redraw every visible row, because any of them may gain or lose a match. A plain notifyDataSetChanged is the honest call. The adapter does not know which rows change, and the list is held by reference, so positions may already have moved under it. I leave the constructor signature alone so that existing callers keep compiling and keep getting plain rows. With no term set, the new helper returns the original string unchanged, and the rows look exactly as they do today.

For the marking itself I use a SpannableString with a StyleSpan(Typeface.BOLD). The other obvious choice is a ForegroundColorSpan. That would need a colour, and this file has no colour resource to rely on. A hardcoded colour would also fight whatever theme the layout uses. Bold needs nothing beyond the platform, and it reads clearly on both the number and the name. setText already accepts a CharSequence, so the views need no other change.

Matching is case-insensitive, because a user typing "wei" expects it to hit "Wei". I lowercase both the text and the term with Locale.ROOT. The default locale would give surprising results, for example with a Turkish default. There is one trap here. Lowercasing can change a string's length for a few characters, such as a dotted capital I, which turns into two chars. The span offsets must refer to the original text, so when the lowercased text and the original differ in length, the helper falls back to a case-sensitive search on the original strings. Without this fallback the indices could run past the end of the text and setSpan would throw. The term's length can also change, but that does not matter, because the search uses the matched key's own length on the source that the offsets belong to.

Every occurrence gets marked, not only the first. The loop resumes searching at the end of the previous match, so matches never overlap and the loop always moves forward. Phone numbers often repeat digit groups, and marking only the first "88" in "8868 8800" would look like a bug.

In onBindViewHolder the screen number goes through the helper. So does the contact name, but only when it is a real name. The "--" placeholder stays a plain string, so a term of "-" does not make the placeholder look like a match. The ternary now mixes a String and a CharSequence, and its type becomes CharSequence, which setText takes without trouble. The dial count is left alone. It is a count, not something a user searches for, and bolding digits of it because they happen to match a phone fragment would mislead. The comment about the name fallback gets reworded to say the placeholder is never highlighted. The file header gains a sentence on highlighting, so it keeps describing what the adapter does.

Two concrete cases under the present lines and the new lines. Take screen number "13812345678" and term "138". Today the phone view shows the plain string. With the term set, the helper finds index 0, and the result is a SpannableString with bold over chars 0 to 3, the rest plain. Take contact name "Zhang Wei" and term " WEI ". The setter trims it to "WEI". Both sides lowercase to "zhang wei" and "wei", the lengths match, and the match is at index 6, so chars 6 to 9 of the original "Zhang Wei" turn bold. Today the same row shows "Zhang Wei" unstyled, and with the term cleared it does so again.

Some behaviour is kept on purpose. A row whose entity is null, or whose screen number is empty, still gets no text at all, exactly as before. Such a row still keeps whatever a recycled view held, and this feature does not change that. Non-entity items are still counted and still get the click listener. The click still passes the raw list item to onItemClick. None of the existing texts, the "--" fallback or the dial count formatting change.

The new code touches only the platform: Typeface, SpannableString, Spanned, StyleSpan and TextUtils, plus Locale from the standard library. No other part of the program has to change. A caller that wants the feature only calls the setter, for example from a text-change callback on its search box.

A test should pin down several things. With no term set, the helper returns the very same string instance. Every occurrence in a repeated number such as "8868 8800" with "88" gets its own bold span, at offsets 0 and 5. Matching ignores case for ASCII names. A term of only spaces clears the highlight. A text whose lowercase form has a different length does not throw, and it still marks exact-case matches. It should also check that the "--" placeholder never carries a span, and that the dial count view keeps receiving a plain String.

One more edge is a term longer than the text. indexOf simply returns -1 in that case and the original string comes back, so no special guard is needed.

@@ -2,12 +2,17 @@
  * Binds the contact rows of a call task to a RecyclerView. Each list item that is a
  * SobotCallTaskDetailsEntity shows its screen number, dial count and contact name in the
  * sobot_item_call_task_detail layout. Tapping a row hands that list item to the supplied
- * listener's onItemClick.
+ * listener's onItemClick. When a highlight keyword is set, every case-insensitive occurrence of it
+ * in the screen number and the contact name is shown in bold.
  */
 package com.sobot.callsdk.v1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.sobot.utils.SobotStringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -44,8 +50,24 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Trimmed search term whose matches are shown in bold; null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the term to highlight in the screen number and contact name of every row, ignoring case.
+     * Surrounding whitespace is ignored; null or a blank term clears the highlight. Visible rows are
+     * redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +85,14 @@
             // A null entity, or one with an empty screen number, gets no text set, so the row
             // keeps whatever its views already hold.
             if (entity != null && !TextUtils.isEmpty(entity.getScreenNumber())) {
-                vh.call_task_phone.setText(entity.getScreenNumber());
+                vh.call_task_phone.setText(highlight(entity.getScreenNumber()));
                 // Appending "" makes a String, so an int count is shown as text rather than being
                 // taken by setText(int) as a string resource id.
                 vh.call_task_call_num.setText(entity.getDialCount() + "");
                 // When SobotStringUtils.isEmpty reports the name empty, "--" is shown in its
-                // place.
-                vh.call_contact_name.setText(SobotStringUtils.isEmpty(entity.getContactName()) ? "--" : entity.getContactName());
+                // place; the placeholder is never highlighted, only a real name is.
+                String contactName = entity.getContactName();
+                vh.call_contact_name.setText(SobotStringUtils.isEmpty(contactName) ? "--" : highlight(contactName));
             }
         }
 
@@ -90,6 +113,32 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight keyword in bold, or text itself when no
+     * keyword is set or nothing matches. Matching ignores case unless lowercasing would change the
+     * text's length, in which case it falls back to an exact match so span offsets stay valid.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        boolean sameLength = lowerText.length() == text.length();
+        String source = sameLength ? lowerText : text;
+        String key = sameLength ? highlightKeyword.toLowerCase(Locale.ROOT) : highlightKeyword;
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
     }
 
     /**
